GIF frames with a delay below 2 always get a delay of 10, and code that opens a GifControlSource cannot choose otherwise. Let callers pass their own replacement delay when constructing it, rejecting values outside 2 to 65535. Existing one-argument construction must keep using 10.

When the two delay bytes after a matched pattern hold a value below 2 and byte 4 is zero, read copies the byte before them and then writes the literals 10 and 0. Those two bytes are the low and high halves of one number, as the condition shows by shifting byte 2 left by eight and adding byte 1. The only constructor takes just the upstream source, so a player that wants very fast frames slowed less, or more, has no way to say so.

The natural place for the choice is construction, since the value should hold for the whole stream and not vary between reads. A mutable setting could change halfway through an animation and give frames uneven treatment. I keep the one-argument constructor and have it pass 10, because both the GIF decoding task and the coroutine task build the source that way and should get the same bytes as today. The threshold of 2 stays fixed: it decides which frames are touched, which is a separate question.

Writing the chosen value needs both bytes, low one first. With delay bytes 01 00, the present lines emit 0A 00, and the one-argument form still does. With a replacement of 4 the output becomes 04 00, and with 300 it becomes 2C 01, so the second byte can no longer be a constant zero. A frame holding 02 00 fails the below-2 test either way and is not rewritten.

The range needs a check. Anything above 65535 would silently lose its upper bits in two bytes, and a replacement of 0 or 1 would put back the very kind of delay this code exists to remove, so both ends throw IllegalArgumentException. The two comments that promise 10 have to follow the new behaviour. Tests should pin the default output, a value above 255 to catch swapped or dropped bytes, and the limits: 2 and 65535 accepted, 1 and 65536 refused.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a byte stream as it passes through. Bytes are pulled from upstream into the private
  * buffer by requireBytes and scanned there for the graphicControlHeader pattern. Each match is
- * copied to the caller's sink, and the two bytes after it are rewritten to 10 when they hold a
+ * copied to the caller's sink, and the delay after it becomes replacementDelay when it holds a
  * value below 2 and byte 4 after the pattern is zero.
  */
 package unnamed;
@@ -24,8 +24,19 @@
         graphicControlHeader = ByteString.decodeHex("0021F904");
     }
 
+    private final int replacementDelay;
+
     public GifControlSource(Source source) {
+        this(source, 10);
+    }
+
+    /** Replaces each frame delay below 2 with replacementDelay, which must be 2 to 65535. */
+    public GifControlSource(Source source, int replacementDelay) {
         super(source);
+        if (replacementDelay < 2 || replacementDelay > 0xffff) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -77,11 +88,11 @@
                     read = 0L;
                 }
                 total += read;
-                // A frame delay below 2 is replaced with a delay of 10.
+                // A frame delay below 2 is replaced with replacementDelay, low byte first.
                 if (requireBytes(5L) && buffer.getByte(4L) == 0 && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
                     sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(this.replacementDelay & 0xff);
+                    sink.writeByte(this.replacementDelay >> 8);
                     buffer.skip(3L);
                 }
             }
